When something goes wrong on the nearby tab, nothing is left behind to explain it. Failed requests for the circle config, the business module URL, the dynamics and people pages and the business strip all drop the error they receive, and a successful call with an empty answer passes just as silently. An empty strip or a stalled list therefore cannot be traced from a device log. Please make these outcomes traceable in logcat, including which list and page was requested and what the server answered. Do not log the user's coordinates, and keep what the screen does unchanged.

Every request in this fragment ends in a ResultCallback whose onFail receives an ApiError, and in each of them that object is ignored. The module URL callback only resets businessUrl, the config callback goes straight on to initViews, the two list loaders call onDynamicsFailed or onPeopleFailed without passing the error, and the business loader clears the adapter. The user sees some fallback, which is right, but whoever investigates afterwards has no trace of which request failed or why.

The success side has quieter gaps. The config callback checks for a null circleConfigResp and carries on with the old hotValue when it finds one, which from outside looks the same as a normal start. The business callback hands resp to setItems whatever it holds, so a null list, an empty list and a failed request can all end in an empty strip. Those cases have to be told apart in the log, not only the outright errors.

I use android.util.Log directly, with one tag for the fragment. The platform class needs no setup and a single import. The app may have a logging wrapper of its own, which still has to be checked, but I do not want to rely on a helper whose behaviour I would be guessing. The tag is short, so it also stays within the old length limit for log tags.

Anything that leaves the user with less than expected is logged as a warning, and an ordinary answer is logged at debug level. With that split, filtering logcat on warnings gives only the suspicious events, while the debug lines remain for someone following a whole session of scrolling.

For the two paged lists, the page number matters as much as the error. At present the number is read inline as an argument to fetchNearbyDynamics and fetchNearbyPeople. If I read the layout's counter again inside the callback, it could already hold another value, for example because a pull-down reset paging while a request was still in flight. So I read it once into a local, send that local, and log the same local. The request carries the same value as before, since nothing runs between the read and the call that could move the counter.

The line for a successful page holds both the page asked for and the page and total the server reports. Suppose dynamics page 2 is requested and the server answers page 2 of 3. Today that leaves nothing in the log; with the new lines it gives "dynamics page 2: server answered page 2 of 3". If the server answered page 1 instead, the two numbers in the line would differ and the mismatch could be read off directly. I do not raise a mismatch to a warning, because the handler probably just adopts the server's number and I do not want to call that a fault here.

Take the failing case for the same page. Under the present lines onFail calls onDynamicsFailed and the error is gone. Under the new lines the log first gets "dynamics page 2: request failed: " followed by the text of the error, and then the same handler runs. For the people list with the male filter, a first page that arrives without page info gives "people (MALE) page 1: no page info in response". The filter is part of the label because changing it can start a new request while an older one is still open, and two lines for page 1 would otherwise look alike.

Both lists need the same wording, so two small private helpers do the formatting: one for problems, one for a page that arrived. The alternative is to put the logging into the loaded and failed handlers that already exist. Those handlers are not given the error or the page that was requested, so their signatures would have to grow just to carry log data. The callbacks already have everything in scope, which keeps the handlers out of this.

In every callback the log call comes before any existing handler or view call. If a handler or a view call throws, the line explaining what arrived is already written. The order of the existing calls relative to one another does not move: the config callback still sets hotValue before initViews, and the business callback still fills the adapter and then hides the placeholder. The home fragment calls setupView again on a tab it already holds, so the config message says that hotValue stays at its current value, with no claim that this is the default.

Null needs some care. String concatenation copes with a null error, so onFail cannot start crashing because of the log. In the list callbacks I test successResp before asking it for its page info, and I test the page info before reading numbers from it. In the business callback I test resp before calling size. After those tests the same object goes on to the same handler, null included.

Longitude and latitude are passed in all three loads, and it would be tempting to log them, since nearby results depend on them. I leave them out on purpose and say so in the comment on the tag, because a device log is no place for a user's position. The URL itself is not logged either, only whether it arrived empty. One thing remains to check: what ApiError prints from toString. If it does not override it, the line still names the request and page but says little about the cause, and if it includes the request parameters, that would have to be trimmed there.

A test should pin down that the log changes nothing else. With a fake service, a failed dynamics request must still reach onDynamicsFailed, a null response must still reach onDynamicsLoaded, and the page sent must equal the layout's counter at the time of the call. For the log itself I would check three cases: a failure names the requested page even when the counter moves before the callback, a business answer of zero entries reads differently from a null one, and no line written for a success contains a coordinate. Plain JVM tests need the Android log class stubbed for that.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 public class CircleNearbyTabFragment extends BaseTabFragment {
 
     /**
+     * Shared by all log lines of this fragment. The user's coordinates go into every load, but
+     * must not be written to the log.
+     */
+    private static final String TAG = "CircleNearbyTab";
+
+    /**
      * Set in onCreate to the hosting activity, which may be null if the fragment is not attached;
      * it is then used for service clients, density conversion and paints.
      */
@@ -187,11 +194,15 @@
         appDataRepository.getModuleUrl("business", new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "business module url: request failed: " + error);
                 businessUrl = "";
             }
 
             @Override
             public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "business module url: empty response");
+                }
                 businessUrl = url;
             }
         });
@@ -205,6 +216,7 @@
         circleService.fetchCircleConfig(new ResultCallback<CircleConfigResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "circle config: request failed, hotValue stays " + hotValue + ": " + error);
                 initViews(v);
                 onReloadView();
                 onReloadData();
@@ -217,6 +229,9 @@
                     // Assigned before initViews so that setupAdapter in initViews gets the
                     // configured value and not the default.
                     hotValue = circleConfigResp.getHotValue();
+                    Log.d(TAG, "circle config: loaded, hotValue is " + hotValue);
+                } else {
+                    Log.w(TAG, "circle config: null response, hotValue stays " + hotValue);
                 }
 
                 initViews(v);
@@ -534,14 +549,21 @@
         // The request uses the current page of the layout, which onDynamicsLoaded has already
         // moved forward. circleHomeFragment must be set, because its coordinates are read
         // directly.
-        circleService.fetchNearbyDynamics(dynamicsLayout.getCurrentPage(), circleHomeFragment.longitude, circleHomeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
+        int page = dynamicsLayout.getCurrentPage();
+        circleService.fetchNearbyDynamics(page, circleHomeFragment.longitude, circleHomeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                logPageProblem("dynamics", page, "request failed: " + error);
                 onDynamicsFailed(dynamicsLayout);
             }
 
             @Override
             public void onSuccess(PageCircleDynamicInfoResp successResp) {
+                if (null == successResp) {
+                    logPageProblem("dynamics", page, "null response");
+                } else {
+                    logPageLoaded("dynamics", page, successResp.getPageInfo());
+                }
                 onDynamicsLoaded(successResp, dynamicsLayout);
             }
         });
@@ -553,23 +575,56 @@
                 nearbySex.ordinal() == NearbySexType.NearbySex.MALE.ordinal() ? "1" : "0";
         // The enum constants are compared by ordinal, which here gives the same result as
         // comparing the constants themselves.
-        circleService.fetchNearbyPeople(peopleLayout.getCurrentPage(), sex, circleHomeFragment.longitude, circleHomeFragment.latitude, new ResultCallback<PageCircleNearbyPeopleResp, ApiError>() {
+
+        // The filter is part of the label, so requests for different filters can be told apart.
+        String label = "people (" + nearbySex + ")";
+        int page = peopleLayout.getCurrentPage();
+        circleService.fetchNearbyPeople(page, sex, circleHomeFragment.longitude, circleHomeFragment.latitude, new ResultCallback<PageCircleNearbyPeopleResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                logPageProblem(label, page, "request failed: " + error);
                 onPeopleFailed();
             }
 
             @Override
             public void onSuccess(PageCircleNearbyPeopleResp successResp) {
+                if (null == successResp) {
+                    logPageProblem(label, page, "null response");
+                } else {
+                    logPageLoaded(label, page, successResp.getPageInfo());
+                }
                 onPeopleLoaded(successResp);
             }
         });
+    }
+
+    /**
+     * The page is the one that was asked for. The layout's own counter can have moved by the time
+     * the callback runs, so callers pass the value they sent.
+     */
+    private void logPageProblem(String list, int page, String problem) {
+        Log.w(TAG, list + " page " + page + ": " + problem);
+    }
+
+    /**
+     * Puts the requested page next to the page the server reports, so a mismatch shows in one
+     * line. A response without page info is a warning, since the list cannot page on from it.
+     */
+    private void logPageLoaded(String list, int page, PageInfoResp pageInfoResp) {
+        if (null == pageInfoResp) {
+            logPageProblem(list, page, "no page info in response");
+            return;
+        }
+
+        Log.d(TAG, list + " page " + page + ": server answered page "
+                + pageInfoResp.getCurrentPage() + " of " + pageInfoResp.getTotalPage());
     }
 
     private void loadBusinesses() {
         circleService.fetchBusinessList(circleHomeFragment.longitude, circleHomeFragment.latitude, new ResultCallback<List<CircleBusinessResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                Log.w(TAG, "business list: request failed: " + error);
                 // A failed request clears the strip by passing null. Both outcomes hide the
                 // placeholder image.
                 businessAdapter.setItems(null);
@@ -578,6 +633,11 @@
 
             @Override
             public void onSuccess(List<CircleBusinessResp> resp) {
+                if (null == resp) {
+                    Log.w(TAG, "business list: null response");
+                } else {
+                    Log.d(TAG, "business list: " + resp.size() + " entries");
+                }
                 businessAdapter.setItems(resp);
                 hideEmptyImage();
             }
